A certification request keeps its old signature when its contents change after signing. It then encodes that signature beside the new contents, and nothing tells the caller that the two no longer belong together. The only way to find out is to run a full verification.

Callers should be able to ask cheaply whether the signature was made for the contents as they stand, and get back the encoded contents it was made for when that is known. This should work for requests signed here, signed externally, or decoded. Encoding and verification must behave as they do today.

A request has two halves that change independently: the certification request info, cached in `tbsEncoded` with `tbsModified` marking it out of date, and the `signature` bit string. When the request is encoded, the info goes out through `encodeTBSInfo()`, then the algorithm, then `signature` exactly as it stands. Nothing relates the two halves, so a signature made over earlier contents is written next to newer ones without any sign of it.

That is a legitimate state to pass through. I know that callers change the subject of a decoded request and then expect `verify()` to return false, so the mismatch itself must stay possible. What is missing is a cheap way to ask about it. Verification does a public key operation, needs a provider, and mixes two questions: whether the contents moved since signing, and whether the signature is any good.

The object can know the first answer by itself if it remembers what the signature was made over. I add a field, `signedInfo`, that holds the encoded info belonging to the present signature. It is a reference to the array in `tbsEncoded` at the moment the signature arrives. The signature is current when that reference is set, `tbsModified` is false, and `signedInfo` is still the same object as `tbsEncoded`.

A plain boolean, raised on signing and lowered by every mutator, would be the other obvious design. It would spread over the subject, key and attribute methods, and a mutator added later could easily miss it. `tbsModified` alone is not enough either, because encoding the changed info probably clears it, after which a changed request would look untouched. Keeping the reference covers that, since a fresh encoding is a different array. I still have to check that every mutator raises `tbsModified`, but the existing encoding cache already depends on the same thing.

I compare by identity and not by content. Comparing content would mean encoding the info again inside the query, which can fail with an `ASN1Exception` and would disturb the modification state that the encoded form of the request relies on. A query should do neither. The price is that setting the subject to the value it already has counts as a change, so the answer is then no even though verification would probably still succeed. That errs on the careful side, and the comment on the method says so.

There are three ways a signature arrives. Signing here is the simplest: the info has just been encoded and fed to the signature engine, so once `sig.sign()` has returned, `tbsEncoded` is what was signed. I record it only after the new signature is stored. If the engine throws, the old signature and the old record both remain, and they still match each other.

Decoding is the second way. The info and the signature come from the same structure, so I record the decoded info straight after the bit string is read. If decoding breaks off earlier, the record is not touched, so an older signature is not credited with newly read info. A decoded request therefore reports a current signature until someone changes it. That is no claim that the signature is valid, and the method comment has to point to `verify()` for that.

The third way is `setSignature`, for signatures produced outside, for instance by a hardware token. There the caller takes the bytes from `getTBSInfo()`, has them signed and hands the result back, so the last encoding made is the one that was signed. I do not encode inside `setSignature`: today it can be called before the subject or key is filled in, and encoding a half-built request could fail. If nothing has been encoded yet, the record is simply null and the answer is no. A null signature clears the record as well.

Two worked cases. Take a new request with subject CN=alpha, sign it, then set the subject to CN=beta and encode. At present the output holds CN=beta with the signature made for CN=alpha, and the object gives no hint. Afterwards the output is the same, but `isSignatureCurrent()` gives true after signing, false after the subject changes, and still false after encoding, because `tbsEncoded` is by then another array. Signing again makes it true. For the external case, calling `getTBSInfo()` and then `setSignature` gives true, while calling `setSignature` on a fresh request that was never encoded gives false.

A single yes or no does leave one gap: an outdated signature and one of unknown origin both give false. So `getSignedTBSInfo()` returns the recorded encoding, or null when there is none. In the CN=alpha case it still returns the CN=alpha info after the change to CN=beta, which lets a caller see what the signature was for. It returns a copy, because writing into the shared array would corrupt the cached info.

The signature algorithm stays out of this. It sits beside the info in the outer structure and is not part of what gets signed, and an external signer may set it before or after the signature. Someone who swaps only the algorithm keeps a true answer even though verification may then fail, so I state that in the comment. Nothing changes in the encoded form, in any existing result, or in what the existing methods throw; the encoding step only gains a remark that it writes the signature as it stands.

Tests should pin down the sequence of sign, change, encode and sign again, with the answer checked at each step, since the check after encoding is the one a simple flag would fail. They should also cover a decoded request before and after a subject change, the external path with and without a prior `getTBSInfo()`, and a null signature if the bit string accepts one. One more should alter the array returned by `getSignedTBSInfo()` and confirm that the encoded request is unaffected.

@@ -57,6 +57,14 @@
 	
 	private boolean tbsModified = true;
 	
+	/**
+	 * The encoding of '<em>CertificationRequestInfo</em>' that the present
+	 * signature belongs to, or <code>null</code> if that is not known. It is
+	 * the very array <code>tbsEncoded</code> referred to at that time, so the
+	 * two differ as soon as the information has been encoded anew.
+	 */
+	private byte[] signedInfo;
+	
 	private AlgorithmID algorithm = new AlgorithmID();
 	
 	private ASN1BitString signature = new ASN1BitString();
@@ -138,6 +146,8 @@
 		int pos = enc.encodeSequence();
 		enc.encodeAny(encodeTBSInfo());
 		algorithm.encode(enc);
+		// The signature is written as it stands, even if it was made for
+		// earlier contents. See isSignatureCurrent().
 		enc.encodeBitString(signature);
 		enc.endOf(pos);
 	}
@@ -168,6 +178,7 @@
 		decodeTBSInfo(tbsEncoded);
 		algorithm.decode(dec);
 		signature = dec.decodeBitString();
+		signedInfo = tbsEncoded;
 		dec.endOf(pos);
 	}
 	
@@ -184,11 +195,20 @@
 	/**
 	 * Sets the value of the signature field of the receiver object to a new value.
 	 * 
+	 * The signature is taken to be made over the encoding most recently
+	 * produced by the receiver object, which is what <code>getTBSInfo()</code>
+	 * returns. To attach a signature that is calculated elsewhere, call
+	 * <code>getTBSInfo()</code>, have the result signed, and pass the signature
+	 * to this method. If nothing has been encoded yet, it is not known what the
+	 * signature belongs to, and <code>isSignatureCurrent()</code> returns
+	 * <code>false</code>.
+	 * 
 	 * @param signature the signature byte array
 	 */
 	public void setSignature(byte[] signature) {
 		modified = true;
 		this.signature.setByteArray(signature);
+		signedInfo = (signature == null) ? null : tbsEncoded;
 	}
 	
 	/**
@@ -209,6 +229,40 @@
 	public byte[] getSignature() {
 		byte[] sig = signature.getAsByteArray();
 		return (sig == null) ? null : sig;
+	}
+	
+	/**
+	 * Tells whether the signature was made for the contents of the receiver
+	 * object as they stand now.
+	 * <p>
+	 * The result is <code>false</code> if there is no signature, if it is not
+	 * known what the signature was made over, or if the subject, the public key
+	 * or the attributes have been set since. Setting a field to the value it
+	 * already has counts as a change, too.
+	 * <p>
+	 * This method does no cryptographic check. A decoded request has a current
+	 * signature until it is changed, whether or not that signature is valid; 
+	 * use <code>verify()</code> to find that out. The signature algorithm is
+	 * not part of the signed contents, so changing it has no effect here.
+	 * 
+	 * @return <code>true</code> if the signature belongs to the present contents,
+	 *         <code>false</code> if the request has to be signed (again).
+	 */
+	public boolean isSignatureCurrent() {
+		return signedInfo != null && !tbsModified && signedInfo == tbsEncoded;
+	}
+	
+	/**
+	 * Returns the DER encoded '<em>CertificationRequestInfo</em>' which the
+	 * signature of the receiver object was made over. After a change to the
+	 * contents this is still the encoding from before that change, until
+	 * the receiver object is signed again.
+	 * 
+	 * @return a copy of the signed encoding, or <code>null</code> if there is
+	 *         no signature or it is not known what it was made over.
+	 */
+	public byte[] getSignedTBSInfo() {
+		return (signedInfo == null) ? null : (byte[])signedInfo.clone();
 	}
 
 	/**
@@ -367,6 +421,8 @@
 			throw new SignatureException(ase.toString());
 		}
 		signature.setByteArray(sig.sign());
+		// encodeTBSInfo() has left the bytes just signed in tbsEncoded.
+		signedInfo = tbsEncoded;
 		setSignatureAlgorithm(signatureAlgID);
 	}
 
